In CisInfoScreenDestination, the facts about the single cis argument are repeated. The placeholder text is spelled out both in the route pattern and in buildRoute, the argument type is named both where it is declared and where it is read, and the two argsFrom overloads each carry their own copy of the missing-argument handling. A change to one copy can silently miss the other.

Please rework the argument handling so that each of these facts and rules is stated once, and the encoding choice in buildRoute is easy to read. Routes, returned values and the error text must stay exactly as they are.

This object describes one mandatory string argument, and its job is to write that argument into a route and read it back. Writing and reading have to agree on the argument's name, placeholder and type. At present only the name is held in one place, the constant CIS. The placeholder and the type are written out again wherever they are needed, and so is the rule for an absent value.

The placeholder is the clearest case. argsRoute is built as "$baseRoute/{$CIS}", and buildRoute compares its input with "{$CIS}" to find the literal placeholder. These two expressions must produce the same text, because the branch in buildRoute exists precisely for a code that equals the placeholder in the pattern. Nothing ties them together except that somebody typed the same braces twice. If the pattern took a different form, the comparison would still compile, and the literal placeholder would fall through to Uri.encode.

The type has the same weakness. The arguments getter declares ArgumentType.StringType for the argument, and the Bundle overload of argsFrom reads the value through ArgumentType.StringType as well. The type that is declared and the type that is used for reading belong together, so I want both to come from one private property, cisType. I give it a getter instead of an initialiser. It then holds no state, and it does not matter whether anything asks for arguments while the object is still being constructed.

The third repetition is the largest. Both argsFrom overloads test the value for null, call ErrorReporter.reportInvalidStateError with the same text, return null, and otherwise wrap the value in CarBrand. Only the way the value is fetched differs. I move the shared part into a private function, toArgs, which takes the nullable string. Each overload then fetches its value and passes it on, and the rule that cis is mandatory is written once.

The value must still be fetched differently in the two overloads. The SavedStateHandle overload uses get<String>(CIS) directly, whereas the Bundle overload goes through the argument type. It would be tempting to route both through cisType, but that could change what the handle overload returns, and the task asks for identical values. For the same reason I keep the cast to String? and the explicit test for a null bundle, so a null bundle still ends in the same report and the same null result.

In buildRoute, the three cases sit on a single line as a nested if expression, with a comment above that has to explain which branch is which. A when with one case per line says this directly, and each remark can stand beside the case it describes. The order stays placeholder, empty, ordinary. The two special encodings and the wb_2.goto_ call keep their exact arguments, because routes that already exist may depend on them. I considered moving the when into its own function, but it has only one user, and the result goes straight into the string template on the next line.

Two inputs show that the routes do not move. For "AB 12", the present condition fails both tests and calls Uri.encode, which gives AB%2012, so the route is orders/order_cis_info_screen/AB%2012. In the new form, the first two cases of the when are false and the else case makes the same call, with the same route. For "{cis}", the present code takes the first branch and passes the string to wb_2.goto_ together with "%02def%03". CIS_PLACEHOLDER evaluates to "{cis}", so the new first case matches and makes the identical call.

On the reading side, a null bundle gives null for cis today, reports "'cis' argument is mandatory, but was not present!" and returns null. Afterwards the same null reaches toArgs, which reports the same text once and returns null. A bundle whose value reads as "AB 12" gives CarBrand("AB 12") before and after. An empty string that has been read back is not null, so it is still wrapped in CarBrand and never treated as missing. The check must therefore remain a null check and must not become a test for blank text.

Callers should not need any adjustment. The orders nav graph refers to CisInfoScreenDestination by name, and neither that name nor any public signature changes, since all the additions are private. Two comments do need attention. The one in arguments says that argsFrom enforces the presence of the value, which should now point to toArgs, and the description at the top should say that both overloads share one check.

Tests should pin the behaviour that has to survive. For buildRoute, I would compare the routes for "AB 12", the empty string and "{cis}" with what the present code produces. For argsFrom, I would cover a present value and an absent one for both the handle and the bundle, plus a null bundle, and assert a single report with the unchanged text in each missing case. If ErrorReporter is hard to observe in a test, which still has to be checked, the null results alone remain worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation destination that carries one mandatory string argument, the cis code, as
  * the last path segment of its route. buildRoute and invoke turn the argument into a concrete
- * route. The two argsFrom overloads read the value back from a SavedStateHandle or a Bundle, and
- * report an error and return null when it is absent. Content takes the parsed arguments from the
- * entry and shows InfoDialog with dependencies resolved from the entry's provider.
+ * route. The two argsFrom overloads read the value back from a SavedStateHandle or a Bundle and
+ * share one check, which reports an error and returns null when the value is absent. Content takes
+ * the parsed arguments from the entry and shows InfoDialog with dependencies resolved from the
+ * entry's provider.
  */
 package `in`
 
@@ -29,11 +30,23 @@
 
 object CisInfoScreenDestination : DestinationBase(), ComposableContentRoute {
     private const val CIS = "cis"
+
+    /**
+     * Stands for the code in the route pattern. buildRoute compares against the same text, because
+     * a code that equals it needs a special encoding.
+     */
+    private const val CIS_PLACEHOLDER = "{$CIS}"
+
     /**
      * Route pattern with the cis placeholder as the final path segment, for example
      * orders/order_cis_info_screen/{cis}.
      */
-    private val argsRoute: String = "$baseRoute/{$CIS}"
+    private val argsRoute: String = "$baseRoute/$CIS_PLACEHOLDER"
+
+    /**
+     * Type of the cis argument, used both to declare it and to read it from a Bundle.
+     */
+    private val cisType get() = ArgumentType.StringType
 
     override val route: String get() = argsRoute
 
@@ -42,10 +55,9 @@
 
     override val arguments: List<NavArgument>
         get() {
-            // Only the string type is declared here; argsFrom is what enforces that the value is
-            // present.
+            // Only the type is declared here; toArgs is what enforces that the value is present.
             val arg = NamedNavArgumentFactory.navArgument(CIS) {
-                type = ArgumentType.StringType
+                type = cisType
             }
             return CollectionUtils.listOf(arg)
         }
@@ -58,26 +70,32 @@
      * Builds the route for the given code; the placeholder itself and the empty string get special encodings.
      */
     fun buildRoute(cis: String): RouteDestination {
-        // Example: "AB 12" goes through Uri.encode and gives orders/order_cis_info_screen/AB%2012.
-        // The literal placeholder {cis} and the empty string take the other two branches and are
-        // not encoded.
-        val cisPart = if (cis == "{$CIS}") wb_2.goto_(cis, "%02def%03") else if (cis.isEmpty()) "%02%03" else Uri.encode(cis)
+        val cisPart = when {
+            // The literal placeholder and the empty string do not go through Uri.encode.
+            cis == CIS_PLACEHOLDER -> wb_2.goto_(cis, "%02def%03")
+            cis.isEmpty() -> "%02%03"
+            // Example: "AB 12" gives orders/order_cis_info_screen/AB%2012.
+            else -> Uri.encode(cis)
+        }
         return DestinationRoute("$baseRoute/$cisPart")
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CarBrand? {
-        val cis = savedStateHandle.get<String>(CIS)
-        if (cis == null) {
-            ErrorReporter.reportInvalidStateError("'$CIS' argument is mandatory, but was not present!")
-            return null
-        }
-        return CarBrand(cis)
+        return toArgs(savedStateHandle.get<String>(CIS))
     }
 
     override fun argsFrom(bundle: Bundle?): CarBrand? {
         // A null bundle counts as a missing argument, so it reaches the same error report and null
         // result.
-        val cis = if (bundle == null) null else ArgumentType.StringType.getFromBundle(bundle, CIS) as String?
+        val cis = if (bundle == null) null else cisType.getFromBundle(bundle, CIS) as String?
+        return toArgs(cis)
+    }
+
+    /**
+     * Wraps a value read by one of the argsFrom overloads. The argument is mandatory, so null is
+     * reported as an error and gives null; an empty string counts as present.
+     */
+    private fun toArgs(cis: String?): CarBrand? {
         if (cis == null) {
             ErrorReporter.reportInvalidStateError("'$CIS' argument is mandatory, but was not present!")
             return null
